The navigation options for a search result page do not always include a title. For page type "1", a missing or empty nickname leaves the title out entirely, and having no arguments at all makes the call crash. For page type "5", the standard default title is lost when there are no arguments. Both page types should always come back with a title: the supplied one when there is one, otherwise an empty title for type "1" and the existing default for type "5". Pages that do supply a title must show it as they do today.

buildNavigationParams turns a page type into the option map for the navigation bar, and the title travels in that map under key_nav_title. Its own comment admits the weak spots: type "1" reads nickname without checking arguments and so needs a non-null bundle, while type "5" has a fixed default title but only when arguments exist. Types 2 and 3 are described there as falling back to an empty title. So whether the key is present depends on which branch runs and on what the bundle happens to hold.

The type "1" branch has two separate faults. It calls arguments.getString("nickname") directly, which throws a NullPointerException when arguments is null. When the bundle exists but the nickname is null or empty, the put is skipped and the map simply has no title. That second case is probably the one met more often, since a user without a nickname is ordinary data rather than a programming slip. The same branch has just set key_visible_search_bar to false, so the title is probably the main thing left in the bar for that page.

The type "5" branch fails the other way round. It guards the bundle, but the default title sits inside that guard. A default is needed most when nothing was supplied, and that is exactly when this one is skipped. An empty tagName in an existing bundle gets 谁对我感兴趣, whereas no bundle at all gets no title, and I see no reason for those two to differ.

Both branches need the same rule: take the text stored under a key if there is any, otherwise use a given fallback. I want that rule in one small private method, with the key and the fallback passed in, so each branch states its title in a single line and always puts something. Wrapping the nickname read in another null check would stop the crash but still leave the key out. Putting an empty title into the map up front for all types would cover type "1" only when a bundle exists, and it would also give unknown types a non-empty map, when the comment promises them an empty one. It would not restore the type "5" default either.

Some concrete values show the difference. For type "1" with a bundle whose nickname is "", the present lines give a map with the back icon and search bar entries only; the new lines add key_nav_title with "". With null arguments, the present lines throw and the new ones return that same empty title. With nickname "Ann" both give "Ann". For type "5" with null arguments, the present lines give no title and the new ones give 谁对我感兴趣; with tagName "Music" both give "Music".

The choice of fallback for type "1" deserves a word. An empty string matches what the comment already says of types 2 and 3, and it invents no new text for users to read. Reusing the type "5" default would be wrong, because that wording belongs to that page. The visible consequence for a caller is that a type "1" map without a nickname now holds an empty title instead of lacking the key. Code that reads the key probably copes, since other types already hand it an empty title, but it still has to be checked whether anything tests for the key's absence.

Types 2 and 3 I leave as they are, because their fallback already holds according to the comment and their results need no change. The comment itself does have to change, since its warnings about type "1" and type "5" stop being true. I would rather have it state the fallback of each type plainly, so that the next reader need not work through the branches to learn which page can lack a title.

A test should pin types "1" and "5" against three bundles each: none, one with the title argument empty, and one with it filled in. For every combination it should assert the exact value of key_nav_title rather than mere presence, and check that the search bar entry is still false. One more assertion that an unknown type still yields an empty map would guard the promise the comment keeps.

@@ -258,9 +258,10 @@
 
     /**
      * Back-icon visibility comes from the showBack argument, false by default or without
-     * arguments. Type "1" reads nickname without checking arguments, so it needs a non-null
-     * bundle. Types 2 and 3 fall back to an empty title, and type 5 to a fixed default title but
-     * only when arguments exist. Unknown types give an empty map.
+     * arguments. Type "1" takes its title from nickname and types 2, 3 and 5 from tagName. When
+     * that text is missing or empty, or there are no arguments, types 1, 2 and 3 fall back to an
+     * empty title and type 5 to a fixed default title, so the title key is always present for
+     * them. Unknown types give an empty map.
      */
     public Map<String, Object> buildNavigationParams(String pageType) {
         Map<String, Object> vis = new HashMap<>();
@@ -275,10 +276,7 @@
         } else if (pageType.equals("1")) {
             vis.put("key_visible_back_icon", isActivityShowBack);
             vis.put("key_visible_search_bar", false);
-            String nick = arguments.getString("nickname");
-            if (nick != null && !StringUtil2.isEmpty(nick)) {
-                vis.put("key_nav_title", "" + nick);
-            }
+            vis.put("key_nav_title", readNavTitle("nickname", ""));
         } else if (pageType.equals("2")) {
             vis.put("key_visible_back_icon", isActivityShowBack);
             vis.put("key_visible_search_bar", false);
@@ -309,14 +307,7 @@
             vis.put("key_visible_search_bar", false);
             vis.put("key_nav_title", "");
         } else if (pageType.equals("5")) {
-            if (arguments != null) {
-                String title = arguments.getString("tagName");
-                if (title != null && !StringUtil2.isEmpty(title)) {
-                    vis.put("key_nav_title", title);
-                } else {
-                    vis.put("key_nav_title", "谁对我感兴趣");
-                }
-            }
+            vis.put("key_nav_title", readNavTitle("tagName", "谁对我感兴趣"));
 
             vis.put("key_visible_back_icon", isActivityShowBack);
             vis.put("key_visible_search_bar", false);
@@ -327,6 +318,21 @@
         }
 
         return vis;
+    }
+
+    /**
+     * Returns the title stored in the arguments under the given key, or the fallback when there
+     * are no arguments or the stored title is missing or empty.
+     */
+    private String readNavTitle(String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String title = arguments.getString(key);
+        if (title == null || StringUtil2.isEmpty(title)) {
+            return fallback;
+        }
+        return title;
     }
 
     public SearchResultMainAdapter getSearchConfig() {
